The rate fields on the fix-rates screen don't always match their labels. Picking the OTHERS brand type keeps the labels and enabled fields left over from the previous type. Picking a category such as Honey relabels slots without enabling or disabling them. A slot can read "Not Applicable" yet stay editable, or name a real size yet stay locked. Text typed into a field that later gets disabled is still sent as a rate. Each slot should be editable exactly when its label names a size, and a slot that does not apply should never carry a value into the submitted rates.

The screen has four rate slots: quart, pint, nip and miniature. Each is a TextInputLayout whose hint names the size, wrapping an s-prefixed TextInputEditText whose text goes into the submitted string. Two listeners set these slots. The brandType listener gives every known type except OTHERS four hints and four setEnabled calls. The brandCat listener's switch sets only hints and never touches the enabled state.

The OTHERS branch of the type listener only swaps the category adapter. Whatever hints and enabled states the previous type left behind stay in place. If the user comes from RTD, the slots read "275 Ml" and three times "Not Applicable", and pint, nip and miniature are disabled.

The category switch makes this worse. Its cases are probably the OTHERS categories, since none of the other types would use labels like "1 KG" or "500 Gms". Say the user picks Honey after RTD. The labels become 1 KG, 500 Gms, 250 Gms and Not Applicable, but the pint and nip fields stay disabled. The user cannot enter the 500 Gms or 250 Gms rate. The submit check that requires a pint rate only fires while spMRP is enabled, so it is skipped. With a quart rate of "90", the request goes out as "90---". The reverse also happens. After IMFL, all four fields are enabled, so Honey's "Not Applicable" miniature slot still accepts a rate.

A related problem is stated in the comment on the CL branch: disabling a field does not clear it. Submit reads all four texts whatever their state. Suppose the user types "50" into the miniature field under IMFL and then switches to CL. The field is greyed out but still holds "50". Once a category and brand are chosen, quart "300", pint "150" and nip "80" are sent as "300-150-80-50". The server receives a miniature rate for a type that has no miniature size.

All three problems share one root. The enabled state and the content of each field are set separately from its label, and only some code paths keep them in step. I could add setEnabled calls to every case of the category switch and give OTHERS its own four calls. That would mean about eighty more lines to keep consistent with the hints by hand, and it still would not clear stale text. The labels already say which slots apply, because every non-applicable slot is labelled exactly "Not Applicable". So I derive the state from the label. A small private method walks the four layout/field pairs. It enables a field when its hint is anything other than "Not Applicable". It disables the field and sets its text to empty when the hint is exactly that. A null hint counts as applicable, so a layout without a hint is never locked. The type listener calls this once after its if-chain, and the category listener calls it once after its switch. Any future label change is then picked up automatically.

I keep the existing setEnabled calls in the type branches. They already agree with their hints, so the sync leaves them unchanged, and removing them would be churn outside this fix. For OTHERS I add a neutral set of labels before the sync runs. The switch already has a "Default" case with "Quart Rate", "Pint Rate", "Nip Rate" and "Minnitaure Rate". I reuse those exact strings so that OTHERS starts from the same generic labels the screen already uses. The sync then enables all four fields until a category narrows them.

Walking the examples through the new lines: RTD, then OTHERS, then Honey. Choosing OTHERS sets the four generic hints and enables every field. Choosing Honey relabels the slots and disables and clears only the miniature field. A quart of "90" and a pint of "45" with empty nip give "90-45--", and an empty pint now triggers the pint toast. In the IMFL-then-CL case, the miniature field is cleared when CL's "Not Applicable" hint is synced. The submission becomes "300-150-80-".

Some edge cases. The quart slot is never labelled "Not Applicable" by any type or category, so it is never disabled, and the unconditional quart check in submit still holds. Unlisted categories, including the literal "Default" name when it is not chosen, keep their previous labels. The sync then simply reconfirms the matching states. Setting the adapter on brandCat fires the category listener again at position 0, which returns early. The sync has already run from the type listener by then, so nothing is left half-applied. Clearing text on a disabled field is intended. A value typed into a slot that does not apply is never meaningful to the server, and the joined format still sends an empty part for it, as it does today for empty nip or miniature.

Several comments become false and need correcting: the one on the CL branch about disabled fields keeping their text, the one above the category switch saying enabled states are left as the type set them, and the one in submit saying nip and miniature may be empty "including when disabled". The submit logic itself stays as it is. The order of checks, the toasts, the dash-joined format, and the owner versus unit execute calls are all untouched.

A test should pin down three things. It should select RTD, then OTHERS, then Honey, and assert that pint and nip are enabled while miniature is disabled and empty. It should type into the miniature field under IMFL, switch to CL, and assert the field is empty and disabled. It should also assert that OTHERS alone leaves all four fields enabled with the generic labels.

@@ -149,8 +149,8 @@
                     boxQuarts.setHint("Quarts");
                     pintBoxes.setHint("Pints");
                     boxNips.setHint("Nips");
-                    // Disabling a field does not clear it. Submit reads all four texts whatever
-                    // their state, so text typed before switching type is still sent.
+                    // Disabling a field here is confirmed by syncSlotStates after the chain, which
+                    // also clears it, so text typed before switching type is never sent.
                     boxMinni.setHint("Not Applicable");
                     sqMRP.setEnabled(true);
                     spMRP.setEnabled(true);
@@ -213,7 +213,15 @@
                             R.array.OTHERS, android.R.layout.simple_spinner_item);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     brandCat.setAdapter(adapter);
+                    // Reset the labels left by the previous type; the category choice narrows
+                    // them later.
+                    boxQuarts.setHint("Quart Rate");
+                    pintBoxes.setHint("Pint Rate");
+                    boxNips.setHint("Nip Rate");
+                    boxMinni.setHint("Minnitaure Rate");
                 }
+                // Bring every field in line with its label, whichever branch ran.
+                syncSlotStates();
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -245,9 +253,11 @@
                     dbProgressBar.setVisibility(View.VISIBLE);
                     dbProgressBar.setIndeterminate(true);
                     dbActivity.execute(unitId, spinnerValuebrandType, spinnerValuebrandCat,"getBrandsForRateFix");
-                    // This switch only changes hints and leaves enabled states as the type set
-                    // them. Categories not listed keep the type's labels. For example, "Honey"
-                    // relabels the slots as 1 KG, 500 Gms, 250 Gms and Not Applicable.
+                    // This switch only changes hints; syncSlotStates after it then enables each
+                    // field whose label names a size and disables and clears the rest.
+                    // Categories not listed keep the type's labels. For example, "Honey"
+                    // relabels the slots as 1 KG, 500 Gms, 250 Gms and Not Applicable, which
+                    // leaves the miniature field disabled and empty.
                     switch (spinnerValuebrandCat) {
                         case "Honey":
                             boxQuarts.setHint("1 KG");
@@ -374,6 +384,7 @@
                             boxMinni.setHint("Minnitaure Rate");
                             break;
                     }
+                    syncSlotStates();
                 }
             }
             public void onNothingSelected(AdapterView<?> parent) {
@@ -403,7 +414,8 @@
                     SsnMRP = snMRP.getText().toString();
                     SsmMRP = smMRP.getText().toString();
                     // Quart rate is required, and pint rate too while its field is enabled. Nip and
-                    // miniature may be empty, including when disabled, and are sent as empty parts.
+                    // miniature may be empty and are sent as empty parts; a disabled field is
+                    // always empty because syncSlotStates clears it.
                     if(SsqMRP.equals("")){
                         Toast.makeText(rateFixation.this,"Quarts Rate Can Not Be Empty..!!!",Toast.LENGTH_LONG).show();
                         sqMRP.requestFocus();
@@ -451,4 +463,22 @@
     public void setBrandID(String s){
         SbrandID = s;
     }
+    /**
+     * Enables the rate field of each size slot whose label names a size and disables the ones
+     * labelled "Not Applicable", clearing any text left in a disabled field so it is not sent.
+     */
+    private void syncSlotStates() {
+        syncSlot(boxQuarts, sqMRP);
+        syncSlot(pintBoxes, spMRP);
+        syncSlot(boxNips, snMRP);
+        syncSlot(boxMinni, smMRP);
+    }
+    private void syncSlot(TextInputLayout slot, TextInputEditText field) {
+        CharSequence hint = slot.getHint();
+        boolean applicable = hint == null || !hint.toString().equals("Not Applicable");
+        field.setEnabled(applicable);
+        if (!applicable) {
+            field.setText("");
+        }
+    }
 }
